The shop requests are built from bare positional strings, and the order of those strings is spelled out one index at a time. The two order placement tasks repeat the same twelve-value mapping and endpoint, so a field changed for one payment method can easily be missed for the other. When a screen passes too few strings, the failure says nothing about which request field was left out. Rework this so the order mapping exists once and a missing value is reported with its task type, field and position. Requests sent for today's callers must stay exactly the same, and surplus strings must still be ignored.

Each case that takes input copies strings out of the params array by literal index and files them under a request key. For one or two values that is harmless. For adding to the cart it is eight consecutive puts, for settlement eight puts over seven strings, and for placing an order twelve puts plus a user id and a pay value. The key order is the contract with the screens, yet it exists only as a column of numbers beside a column of names.

The worst spot is order placement. Cases 16389 and 16401 each write out the user id, the same twelve fields from selectgoods to clientremark, a pay value and the same endpoint. Only the pay value differs in what is sent, and 16389 also logs the assembled map. If the server asks for a thirteenth field, or one key is renamed, someone has to make the same change twice, and forgetting one leaves orders working for one payment method and wrong for the other. OrderConfirm starts both tasks, so both paths matter.

The second weakness is what happens when a caller gets the count wrong. Everything goes through a String varargs, so the compiler cannot help. A short call fails at whichever params index runs off the end, with an exception that knows about an array index and nothing about shopping. To interpret it, one has to open the class, find the case and count down to the matching put.

Both problems come from the same thing: field order is expressed as hand-numbered statements. If the names are held as an ordered sequence and the index is derived from the position in it, the mapping is written once and the code doing the copying always knows the name of the field it is trying to fill. So I want one small method, putFields, that takes the strings, the position to start from and the names, and a second, valueAt, that reads one string or explains what is missing.

The two long sequences, the cart one and the order one, become constants with one name per line, CART_FIELDS and ORDER_FIELDS. They are the lists a person writing a caller needs to read, and a vertical list is easy to check against an execute call. Short sequences such as sortord, type, orderasc and page stay inline in their case, where a separate constant would only add a jump.

For orders I go a step further and put the whole request in prepareOrder, which adds the user id, the twelve fields, the pay value and the endpoint. The two cases then pass only the pay value that sets them apart. Letting the two labels fall through into one body with a test on taskType is the other obvious route, but it hides the pay value inside a condition. The log call stays in 16389 alone, because the other case does not log today and I have no reason to change that.

I also consider typed request objects, with a setter per field. They would catch swapped values better than any positional list. But the screens call execute with plain strings, and AsyncTask is parameterised on String here, so that would mean changing every caller or keeping two ways in. The positional form stays, and the class simply becomes clear about it.

Settlement needs care. The string at position 4 is sent twice, as sheet and as receiveaddress, so the names do not line up one to one with the strings. That is why putFields takes a start position. The first call covers positions 0 to 4, ending with sheet, and the second starts again at 4 with receiveaddress, then couponseprice at 5 and usercouponsid at 6. The keys go into the map in the same sequence as now, which I prefer to keep since I don't know whether anything downstream cares about it. The double use may look odd, but it is what the server receives, so a comment records it.

Take a settlement call with the strings "12,15", "P", "C", "A", "Hill Road 3", "0" and "". At present sheet and receiveaddress both become "Hill Road 3", couponseprice becomes "0" and usercouponsid becomes an empty string. With the two calls, index 4 feeds sheet, then 4 + 0 feeds receiveaddress, 4 + 1 gives "0" and 4 + 2 gives the empty string. The map is identical.

Now take task 16401 started with eleven strings because the remark was forgotten. Today the puts up to credits succeed and params[11] throws an ArrayIndexOutOfBoundsException that at best mentions the index and length. Under the new code the same exception type is thrown at the same point, but its message reads "ShopTask 16401 needs a value for clientremark at position 11 but was given 11". That can be acted on without counting anything.

I keep ArrayIndexOutOfBoundsException on purpose. An IllegalArgumentException might read better, but changing the type would alter what any surrounding handler sees, and the gain is all in the message. I also don't turn a short call into an empty result: that would make a programming mistake look like a failed request. A null inside the array is still stored as null, because valueAt checks only the length, and strings beyond the last name are never read, just as now.

The product lookup, 4101, is the one case with a conditional. It reads position 1 first and parses it, and only then decides whether barcode is sent along with gid. I keep that order, so "123" with "0" still gives both barcode and gid as "123", and "123" with "1" gives gid alone. Position 1 is not a request field, so I label it type, the name StoreGoodsInfo uses for the value it passes. A single string now produces a message about type at position 1, while a non-numeric one still fails in parseInt.

The message tasks, the cart removal and the order lookup take only one or two strings, but I route them through putFields as well. Otherwise the helpful message would depend on which task happened to be called, and a reader would have to remember the exceptions. For 16408 the bracketed messageID[] key is passed through untouched and position 1 remains a single string under it.

A test should compare the complete parameter map for each task type that takes strings, using distinct values so a swapped pair shows up. For orders it should run both types on the same twelve strings and check that the maps differ only in pay and that the endpoint matches. For settlement it should pin the shared fifth string. Then a short call to 4114 with seven strings should name promotionsactivitycode at position 7, and a call with one string too many should give the same map as the exact count. Since the maps start from the global parameters, such tests probably need those fixed first.

@@ -25,6 +25,36 @@
  */
 public class ShopTask extends AsyncTask<String, Integer, String> {
 
+
+	// The field lists below are in the order in which callers pass the strings to execute: the
+	// first string is sent under the first name, and so on.
+
+	/**添加到购物车的字段*/
+	private static final String[] CART_FIELDS = {
+		"goodscode",
+		"stylenumber",
+		"goodstype",
+		"photoaddress",
+		"brandcode",
+		"unitprice",
+		"qty",
+		"promotionsactivitycode"
+	};
+	/**下订单的字段*/
+	private static final String[] ORDER_FIELDS = {
+		"selectgoods",
+		"coupons",
+		"orderamount",
+		"provice",
+		"city",
+		"area",
+		"receiveaddress",
+		"recipient",
+		"phone",
+		"postcode",
+		"credits",
+		"clientremark"
+	};
 
 	/**请求链接*/
 	private String url = "";
@@ -55,10 +85,10 @@
 			// params[1] must be an integer string: for ("123","0") both barcode=123 and gid=123
 			// are sent, for ("123","1") only gid=123; a non-numeric value throws
 			// NumberFormatException on the background thread.
-			if (Integer.parseInt(params[1]) == 0) {
-					this.params.put("barcode", params[0]);
+			if (Integer.parseInt(valueAt(params,1,"type")) == 0) {
+					putFields(params,0,"barcode");
 			}
-			this.params.put("gid", params[0]);
+			putFields(params,0,"gid");
 			url="http://api.shop.example/Main!GoodsList.html";
 			break;
 		
@@ -70,10 +100,7 @@
 			url="http://api.shop.example/shoppingcart!getShoppingCartGoodsCount.html";
 			break;
 		case 4112://根据条件获取商品
-			this.params.put("sortord",params[0]);
-			this.params.put("type",params[1]);
-			this.params.put("orderasc",params[2]);
-			this.params.put("page",params[3]);
+			putFields(params,0,"sortord","type","orderasc","page");
 			// Eight rows per page; sort, type and ascending flag come from params[0] to params[2]
 			// and the page from params[3].
 			this.params.put("rows","8");
@@ -87,28 +114,16 @@
 			break;
 		case 4114://添加到跨境购物车
 			this.params.put("userid",AppConfig.cachedUserId);
-			this.params.put("goodscode",params[0]);
-			this.params.put("stylenumber",params[1]);
-			this.params.put("goodstype",params[2]);
-			this.params.put("photoaddress",params[3]);
-			this.params.put("brandcode",params[4]);
-			this.params.put("unitprice",params[5]);
-			// Adding to the cart needs eight strings, in the order goodscode, stylenumber,
-			// goodstype, photoaddress, brandcode, unitprice, qty and promotionsactivitycode.
-			this.params.put("qty",params[6]);
-			this.params.put("promotionsactivitycode",params[7]);
+			// Adding to the cart needs eight strings, in the order of CART_FIELDS.
+			putFields(params,0,CART_FIELDS);
 			url="http://api.shop.example/Shoppingcart!addShoppingCart.html";
 			break;
 		case 16391://结算
 			this.params.put("userid",AppConfig.cachedUserId);
-			this.params.put("selectgoods",params[0]);
-			this.params.put("provice",params[1]);
-			this.params.put("city",params[2]);
-			this.params.put("area",params[3]);
-			this.params.put("sheet",params[4]);
-			this.params.put("receiveaddress",params[4]);
-			this.params.put("couponseprice",params[5]);
-			this.params.put("usercouponsid",params[6]);
+			// Settlement needs seven strings; params[4] is sent twice, as sheet and as
+			// receiveaddress, so the second call starts again at position 4.
+			putFields(params,0,"selectgoods","provice","city","area","sheet");
+			putFields(params,4,"receiveaddress","couponseprice","usercouponsid");
 			url="http://api.shop.example/order!settlement.html";
 			break;
 		case 4115://购物车列表
@@ -116,70 +131,41 @@
 			url = "http://api.shop.example/Shoppingcart!index.html";
 			break;
 		case 4116://购物车删除商品
-			this.params.put("ids",params[0]);
+			putFields(params,0,"ids");
 			this.params.put("userid",AppConfig.cachedUserId);
 			url="http://api.shop.example/Shoppingcart!removeShoppingCart.html";
 			break;
 		// Cases 16389 and 16401 build the same request from twelve strings, params[0] to
 		// params[11], to one endpoint, differing only in the fixed pay value.
 		case 16389://确认下订单
-			this.params.put("userid",AppConfig.cachedUserId);
-			this.params.put("selectgoods",params[0]);
-			this.params.put("coupons",params[1]);
-			this.params.put("orderamount",params[2]);
-			this.params.put("provice",params[3]);
-			this.params.put("city",params[4]);
-			this.params.put("area",params[5]);
-			this.params.put("receiveaddress",params[6]);
-			this.params.put("recipient",params[7]);
-			this.params.put("phone",params[8]);
-			this.params.put("postcode",params[9]);
-			this.params.put("credits",params[10]);
-			this.params.put("clientremark",params[11]);
-			this.params.put("pay","Alipay");
+			prepareOrder(params,"Alipay");
 			CommonUtils.showLogs(this.params.toString());
-			url="http://api.shop.example/order!placeOrder.html";
 			break;
 		case 16401://微支付订单
-			this.params.put("userid",AppConfig.cachedUserId);
-			this.params.put("selectgoods",params[0]);
-			this.params.put("coupons",params[1]);
-			this.params.put("orderamount",params[2]);
-			this.params.put("provice",params[3]);
-			this.params.put("city",params[4]);
-			this.params.put("area",params[5]);
-			this.params.put("receiveaddress",params[6]);
-			this.params.put("recipient",params[7]);
-			this.params.put("phone",params[8]);
-			this.params.put("postcode",params[9]);
-			this.params.put("credits",params[10]);
-			this.params.put("clientremark",params[11]);
-			this.params.put("pay","WeChat");
-			url="http://api.shop.example/order!placeOrder.html";
+			prepareOrder(params,"WeChat");
 			break;
 		case 16404://获取广告
 			// Ads need no fields beyond the global ones.
 			url="http://api.shop.example/Ad!index.html";
 			break;
 		case 16405:// 消息列表
-			this.params.put("useraccount", params[0]);
+			putFields(params,0,"useraccount");
 			url = "http://api.shop.example/MessageList!MessageList.html";
 			break;
 		case 16408: //消息阅读
-			this.params.put("useraccount", params[0]);
 			// The key keeps its brackets as written; params[1] is sent as a single string under
 			// it.
-			this.params.put("messageID[]", params[1]);
+			putFields(params,0,"useraccount","messageID[]");
 			CommonUtils.showLogs(this.params.toString());
 			url="http://api.shop.example/MessageList!changeRead.html";
 			break;
 		case 16417://获取未读消息数量
-			this.params.put("useraccount", params[0]);
+			putFields(params,0,"useraccount");
 			url = "http://api.shop.example/MessageList!unreadNumber.html";
 			break;
 		case 34952://查询微信订单信息
 			// Looks up an order by code for the current user; params[0] is the order code.
-			this.params.put("ordercode", params[0]);
+			putFields(params,0,"ordercode");
 			this.params.put("userid", AppConfig.cachedUserId);
 			url = "http://api.shop.example/Weixin!orderinfo.html";
 			break;
@@ -200,6 +186,34 @@
 	@Override
 	protected String doInBackground(String... params) {
 		return doRequest(params);
+	}
+	
+	/**组装下订单请求，两种支付方式只有pay的值不同*/
+	private void prepareOrder(String[] values, String pay) {
+		this.params.put("userid",AppConfig.cachedUserId);
+		putFields(values,0,ORDER_FIELDS);
+		this.params.put("pay",pay);
+		url="http://api.shop.example/order!placeOrder.html";
+	}
+	
+	/**从first位置开始，按顺序把传入的值放入请求参数*/
+	private void putFields(String[] values, int first, String... names) {
+		// Strings after the last name are ignored.
+		for (int i = 0; i < names.length; i++) {
+			this.params.put(names[i], valueAt(values, first + i, names[i]));
+		}
+	}
+	
+	/**取出指定位置的值，缺少时说明是哪个任务的哪个字段*/
+	private String valueAt(String[] values, int index, String name) {
+		// A short call is a mistake in the caller, so it fails here instead of sending a request
+		// with a field left out.
+		if (index >= values.length) {
+			throw new ArrayIndexOutOfBoundsException("ShopTask " + taskType
+					+ " needs a value for " + name + " at position " + index
+					+ " but was given " + values.length);
+		}
+		return values[index];
 	}
 	
 	/**分发结果*/
